The confirm and cancel buttons in ConfirmationDialogFragment are set up by two nearly identical blocks in onCreateDialog. Each repeats the "Destination.DEFAULT_VALUE" check, the text and listener setup, and the hiding of the button and the spacer, so any change to how a button behaves has to be made twice. Please give both buttons one shared setup and state the spacer rule only once. The listener's bare 0 and 1 and the marker text should also explain themselves. The dialog must look and behave as it does today, and ConfirmationDialogFragment.ZERO must stay available.

Today onCreateDialog handles args.positiveButton and args.negativeButton in two blocks with the same shape. Each one runs takeIf against "Destination.DEFAULT_VALUE", passes the result to let, and branches on null. The non-null branch sets the text and a DialogButtonClickListener, and the null branch sets the button and spaceBetweenButtons to GONE. The only real differences are the view, the argument and the listener's number, which is 0 for confirm and 1 for cancel.

The cost is in maintenance. The marker string is typed twice, so a typo in one copy would make a button appear with the marker as its label. The spacer rule is also written twice, once in each else branch, although it is really one statement about the pair of buttons. The takeIf, let and null check chain adds to this, because it uses three steps to express a plain question: was a text passed for this button?

I want one private function, bindButton, that takes the view, the text and the tag. It either hides the button or sets its text and listener, and it returns whether the button is shown. The differences between the two buttons then become three arguments at each call. Returning a Boolean matters because both the spacer and the container depend on the two outcomes together, so neither decision belongs inside a function that knows about a single button.

I considered passing the spacer into the function and letting it hide the spacer as well. That would keep the rule hidden in a side effect that runs zero, one or two times depending on the arguments. With hasConfirm and hasCancel in hand, onCreateDialog can say directly that the spacer goes when either button is missing and the container goes when both are missing. A loop over the two buttons would also remove the repetition, but for two fixed items it is harder to read than two calls.

The container check currently reads the visibility of both buttons back from the views. Using the two Boolean values instead gives the same answer as long as the layout leaves both buttons visible to begin with, which is the default for a View and probably the case here, since no code in the two blocks ever sets them to VISIBLE. It is worth a quick look at the layout to confirm. Both calls are stored in values before any condition is evaluated, so short-circuiting can never skip the setup of the cancel button.

Take a positive text of "Delete" and a negative text equal to the marker. Under the present lines the confirm button gets "Delete" and a listener with 0, while the cancel button and the spacer become GONE. The container stays, because the confirm button is still VISIBLE. Under the new lines hasConfirm is true and hasCancel is false, so the "either missing" condition hides the spacer and the "both missing" condition leaves the container alone.

When both arguments equal the marker, the present lines hide both buttons, set the spacer to GONE twice, and then hide the container. The new lines get false from both calls, hide the spacer once and hide the container. With "Yes" and "No", both calls return true, nothing is hidden, and the listeners carry 0 and 1 as they do now.

Two less obvious inputs need to keep their meaning. A null argument passes the takeIf predicate today but still comes out as null, so the button is hidden, and bindButton therefore tests for null as well as for the marker. An empty string is neither null nor the marker, so it gives a visible button with an empty label both before and after. I am not turning that into a hidden button, because that would change what the dialog shows.

For types, I declare the view as TextView, which needs one import, because the function only needs to set text, visibility and a click listener. The binding fields are probably some kind of Button, which is a TextView, though that still has to be checked against the layout. The text parameter is CharSequence?, which accepts a plain String as well as a nullable one. The tags and the marker become private constants in the companion object. ZERO stays public and unchanged, since DialogButtonClickListener reads it from Java, and I do not reuse it as the confirm tag because its name says nothing about buttons.

A test should cover the four combinations of texts present and absent, and check the visibility of both buttons, the spacer and the container in each. It should also check that a click on confirm reaches the listener created with 0 and a click on cancel the one created with 1, because swapped tags are the mistake that shared code makes easiest. A case with an empty string would pin down that only null and the marker hide a button.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -36,6 +37,13 @@
 
     companion object {
         const val ZERO = 0
+
+        // Tags that tell the click listener which button was pressed
+        private const val CONFIRM_TAG = 0
+        private const val CANCEL_TAG = 1
+
+        // Argument value meaning that no text was passed for a button
+        private const val NO_BUTTON_TEXT = "Destination.DEFAULT_VALUE"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,42 +56,17 @@
             setText(args.title)
         }
 
-        // "Destination.DEFAULT_VALUE" means no text was passed, so the button is hidden
-        args.positiveButton.takeIf { it != "Destination.DEFAULT_VALUE" }.let {
-            if (it != null) {
-                binding.buttonConfirm.apply {
-                    setText(it)
-                    // Both buttons use this listener type; 0 marks the confirm button here and 1
-                    // marks the cancel button below.
-                    setOnClickListener(
-                        DialogButtonClickListener(this@ConfirmationDialogFragment, 0)
-                    )
-                }
-            } else {
-                binding.buttonConfirm.visibility = View.GONE
-                // The spacer only separates two buttons, so it is hidden whenever either button is
-                // hidden.
-                binding.spaceBetweenButtons.visibility = View.GONE
-            }
-        }
+        val hasConfirm = bindButton(binding.buttonConfirm, args.positiveButton, CONFIRM_TAG)
+        val hasCancel = bindButton(binding.buttonCancel, args.negativeButton, CANCEL_TAG)
 
-        args.negativeButton.takeIf { it != "Destination.DEFAULT_VALUE" }.let {
-            if (it != null) {
-                binding.buttonCancel.apply {
-                    setText(it)
-                    setOnClickListener(
-                        DialogButtonClickListener(this@ConfirmationDialogFragment, 1)
-                    )
-                }
-            } else {
-                binding.buttonCancel.visibility = View.GONE
-                binding.spaceBetweenButtons.visibility = View.GONE
-            }
+        // The spacer only separates two buttons, so it is hidden whenever either button is hidden.
+        if (!hasConfirm || !hasCancel) {
+            binding.spaceBetweenButtons.visibility = View.GONE
         }
 
         // Example: when both button arguments equal the marker, both buttons are GONE and the
         // whole button row collapses.
-        if (binding.buttonConfirm.visibility != View.VISIBLE && binding.buttonCancel.visibility != View.VISIBLE) {
+        if (!hasConfirm && !hasCancel) {
             binding.buttonsContainer.visibility = View.GONE
         }
 
@@ -94,4 +77,18 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Shows [text] on [button] and attaches the click listener tagged [tag], or hides the button
+     * when no text was passed. Returns whether the button is shown.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, tag: Int): Boolean {
+        if (text == null || text == NO_BUTTON_TEXT) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.setText(text)
+        button.setOnClickListener(DialogButtonClickListener(this, tag))
+        return true
+    }
 }
